Live room share data can only be handed to the app's own share code. There is no common way to pass it to Android's system share sheet, so each screen would have to assemble the text itself. Let the share data provide a ready plain-text send request with title, description and link, skipping empty parts. It should provide nothing when there is no link. Existing callers and parcelling must stay unaffected.

LiveShareData is a parcelable holder of nullable strings. A screen that wants to offer the room to other apps has to read the title, description and link itself, decide what to do with each missing value, and fill an Intent by hand. Code such as showShareDialog in LiveShareManager already receives the whole object together with a Context, so the object is the natural place for one shared answer.

I add two member functions. toPlainText joins shareTitle, shareDesc and shareUrl with line breaks, and toSendIntent wraps that text in an ACTION_SEND intent of type text/plain. Keeping the text separate means that a copy-to-clipboard action can use the same wording. I prefer functions to new constructor properties, because the result derives entirely from values the object already holds. Another property would also have to travel through the parcel. I also avoid names starting with get, so that a serializer working on getters does not mistake the derived text for a field.

The fields are nullable, and an empty string is just as useless in a message as null, so both cases are treated alike through isNullOrBlank. Take a shareTitle of "Evening show", a null shareDesc and a shareUrl of "room-link". Today, a plain string template over the three values would print the word null for the description. With toPlainText, the result is "Evening show", a line break and "room-link", with no empty line between them. If shareUrl is "" instead, toPlainText returns null and so does toSendIntent, because a message inviting someone to a room they cannot open is worse than no message. The nullable return type makes a Kotlin caller handle that case, for example by hiding the button.

The title also goes into EXTRA_SUBJECT, which mail apps use for the subject line, but only when it is not blank. It stays in the body as well, since many messaging apps ignore the subject. I leave out the chooser and any launch flags: whether a new task is needed depends on the Context that starts the intent, and this object does not know it. The icon is left out too, because shareIcon is a string and a receiving app would need an actual image stream. The only other thing needed is the import of Intent. The constructor and the parcel methods keep their present form, so existing construction calls compile as before and parcels keep their layout.

Tests should pin down the text for all three parts present, for a null and for a blank description, and for a blank title, where EXTRA_SUBJECT must be absent. They should also check that a null link and a blank link both give null from each function. For the intent, the action, the type and EXTRA_TEXT are worth asserting, which probably needs an Android test environment, while toPlainText can be checked as ordinary string logic.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,36 @@
     var anchorUid: String?,  //uid
     var liveRoomId: String? = ""
 ) : Parcelable {
+    /**
+     * Joins title, description and link, one per line, leaving out a title or description that is
+     * null or blank. Returns null when there is no link, since the text would then lead nowhere.
+     */
+    fun toPlainText(): String? {
+        if (shareUrl.isNullOrBlank()) {
+            return null
+        }
+        return listOf(shareTitle, shareDesc, shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent for the system share sheet, or returns null when
+     * there is no link to share. Wrapping it in a chooser and adding launch flags is up to the
+     * caller.
+     */
+    fun toSendIntent(): Intent? {
+        val text = toPlainText() ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; the title stays in the text for apps that ignore it.
+            if (!shareTitle.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
